Every load of the breast list puts up the progress dialog, even when the screen only wants to refresh a list the user is already reading. Let a caller ask for a load without the dialog, while existing getBreast calls keep behaving as they do now.

Today getBreast takes only the cookie and calls getView().showDialog() unconditionally before handing the request to the model. Both callback paths then call cancelDialog() whenever a view is still attached. A screen that wants to refresh in the background has no way to say so, and the user is interrupted each time.

I want the dialog to be a choice made per load, so I give getBreast a second form taking a boolean, and the one-argument form passes true. A flag stored on the presenter would be shorter to wire up, but it could change while a request is outstanding, and the callback would then act on the wrong value. A final parameter is captured by the callback and stays tied to its own load. BreastActivity is typed on BreastAPresenterImpl itself, so it can reach the new form without the abstract presenter changing.

Skipping only the opening call is not enough. submitBreast uses the same dialog, so a quiet load that finishes during a submit would close a dialog it never opened. Both cancelDialog() calls in the load therefore depend on the same choice. A quiet load that fails still calls showError(), because otherwise the caller would not learn that the refresh failed. One difference follows: with no view attached, the present method fails on getView().showDialog(), whereas a quiet load goes ahead with the request and its callbacks return early.

With getBreast("c1") and a good reply, the view gets showDialog and then cancelDialog before parsing, now and afterwards. With getBreast("c1", false) it gets neither, and the reply goes straight to parsing. On failure the first form gives showError then cancelDialog, and the quiet form gives showError alone. A test with a fake view should pin down those sequences, plus a quiet load ending while a submit is pending. The comments that promise a dialog on every load also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Drives IBreastAView from BreastAModelImpl: getBreast loads the list and submitBreast sends one
- * f_id, each wrapped in showDialog and cancelDialog. Successful replies are Gson-parsed and passed
+ * f_id, each wrapped in showDialog and cancelDialog unless getBreast is told to load without the
+ * dialog. Successful replies are Gson-parsed and passed
  * to response with type 0 for BeanBreast and 1 for BeanPastSubmit; a status code other than 200
  * shows desc as a toast. The model serves a cached copy only on the first failed load, so later
  * failed loads reach onError and show the error state.
@@ -24,9 +25,16 @@
 
     @Override
     public void getBreast(String auth_cookie) {
-        // The dialog is shown before the request; each callback path cancels it while a view is
-        // still present.
-        getView().showDialog();
+        getBreast(auth_cookie, true);
+    }
+
+    // Pass withDialog false to refresh the list without interrupting the user.
+    public void getBreast(String auth_cookie, final boolean withDialog) {
+        // A wanted dialog is shown before the request; each callback path cancels it while a view
+        // is still present. A load without one leaves the dialog of a pending submit alone.
+        if (withDialog) {
+            getView().showDialog();
+        }
         mIBreastAModel.getBreast(auth_cookie, new CallBack<String>() {
 
             @Override
@@ -34,11 +42,13 @@
                 if(getView() == null){
                     return;
                 }
-                getView().cancelDialog();
+                if (withDialog) {
+                    getView().cancelDialog();
+                }
                 Gson gson =  new Gson();
                 try {
-                    // A malformed body, or one without status, throws into the catch after the
-                    // dialog is already closed, so the view only sees the dialog close.
+                    // A malformed body, or one without status, throws into the catch after any
+                    // dialog is already closed, so the view sees at most the dialog close.
                     com.rentadex.study.past.bean.BeanBreast data = gson.fromJson(response.body(),com.rentadex.study.past.bean.BeanBreast.class);
                     int code = data.status.code;
                     String desc = data.status.desc;
@@ -58,10 +68,12 @@
                 if(getView() == null){
                     return;
                 }
-                // The error state is shown before the dialog is dismissed; both happen on network
-                // failure and on a repeat cache hit from the model.
+                // The error state is shown on network failure and on a repeat cache hit from the
+                // model, before the dialog is dismissed if this load opened one.
                 getView().showError();
-                getView().cancelDialog();
+                if (withDialog) {
+                    getView().cancelDialog();
+                }
             }
         });
     }
